The error room list keeps showing what it held when the screen was first opened. After leaving it and coming back, rooms dealt with in the meantime are still listed and new ones are missing. Coming back should show the current list, so staff don't act on outdated rooms.

The only load this screen starts by itself is the `mPageHelper.onRefresh()` at the end of `onCreate`. Android runs `onCreate` once per instance, so when another screen covers this one, or the app goes to the background, the same instance returns with the rows it already had. Nothing asks the server again unless the user triggers a refresh by hand. Opening the screen afresh does give current data: the task screen starts it with a plain intent, which normally creates a new instance. So the stale case is specifically the return to an existing one.

I want the reload in `onRestart`. It runs only when a stopped activity comes back, never on first creation, so the load in `onCreate` stays the single request on opening. Using `onResume` would fire right after `onCreate` and load twice, and it would also reload after a mere pause, such as a dialog-style activity on top. Moving the first load out of `onCreate` would blur the rule that the adapter must be attached first. In `onRestart` that rule holds anyway, because `onCreate` has already finished for that instance.

Take a list that shows rooms A, B and C. The user leaves, B is resolved, and the user returns. At present the screen still shows A, B and C. With the reload, the refresh result replaces the rows and the screen shows A and C. If nothing changed on the server, the same rows come back and the only cost is one more request. Pages added by load-more are dropped on return, since a refresh replaces the list and the helper probably starts again at the first page. I accept that, because keeping later pages beside a fresh first page could repeat or skip rooms.

One thing still has to be checked: how the helper treats a load-more answer that is outstanding when the reload starts. A test should open the screen and expect one list request, then stop and restart it with a different answer and expect a second request and only the new rows. The comment at the top should also say when loading happens.

@@ -3,6 +3,9 @@
  * page number and page size, which passes them to the presenter's clean-room list together with
  * the fixed argument "25". Results arrive in refreshSuccess, which replaces the list on refresh
  * and appends on load-more.
+ *
+ * The list is loaded when the screen is created and again whenever the user comes back to it after
+ * it was hidden, because rooms may have been dealt with or newly reported in the meantime.
  */
 package com.norbelix.yzz.ui.activity.tasksystem;
 
@@ -51,6 +54,19 @@
         mPageHelper.onRefresh();
     }
 
+    /**
+     * Reloads the list when the screen returns after being hidden. This is not called on first
+     * creation, so opening the screen still starts only the load in onCreate. Pages added by
+     * load-more are replaced by the refreshed list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The adapter was attached in onCreate, so the results have somewhere to go here too.
+        mPageHelper.onRefresh();
+    }
+
     @Override
     public PaginationHelper<RoomTask> createPageHelper() {
         return new PaginationHelper<RoomTask>() {
